Picture replies in the received-replies list lose their shape. Width and height are each limited on their own, so a wide photo, a tall photo and a square one can all end up in the same square frame. Please have the row frame follow the picture's own proportions, still between 48dp and 200dp per side. Large pictures should shrink evenly and small ones should grow evenly. Only very long or very narrow pictures may depart from their true ratio. Pictures that already fit, abnormal pictures and pictures without a usable reported size should look as they do today.

The sizing of a picture reply happens in the branch of contentImageBinder that fills a RelativeLayout.LayoutParams from the bean. An abnormal picture gets a 200dp square. For any other picture the width is looked at first and the height second, with the same three-way test: above 200dp it becomes 200dp, above 48dp and up to 200dp it is taken as reported, and otherwise it becomes 48dp.

Each of those tests is reasonable by itself, but neither knows about the other side. As soon as one side is limited and the other is not, or both are limited by different factors, the ratio between them is lost. The frame then has a shape that has nothing to do with the picture, which is either stretched, cropped or padded inside it, depending on the scale type the view carries.

Take a screen where 1dp is 3px, so 200dp is 600px and 48dp is 144px. A landscape photo reported as 1200 by 900 has both sides above 600, so the present lines give it 600 by 600. A portrait photo of 1080 by 1920 also gets 600 by 600. Two pictures with opposite orientation are shown in identical squares, and the reader of the list cannot tell which is which from the frame.

With one shared factor the same inputs come out differently. For 1200 by 900 the longer side needs a factor of 0.5, which gives 600 by 450. For 1080 by 1920 the factor is 0.3125, and the result is 338 by 600 after rounding 337.5. Both stay inside the limits and both keep their orientation, which is what a preview ought to convey.

The lower limit needs the same treatment. A sticker-sized picture of 100 by 50 on that screen has both sides under 144, so today it becomes a 144 by 144 square. I want the shorter side to reach the minimum and the longer one to follow, which gives 288 by 144. The 48dp floor is probably there to keep the preview legible and easy to tap, and growing both sides evenly respects that better than forcing a square.

The two limits can contradict each other. A panorama of 3000 by 200 would shrink to 600 by 40, and 40 is below the floor. Raising the shorter side to 144 takes a factor of 0.72, which would make the width 2160. No size satisfies both the limits and the ratio, so something has to give, and I let the ratio give: the final clamp brings the width back to 600 and the frame is 600 by 144. That only happens when one side is more than about four times the other, since 200 divided by 48 is a little over four. I prefer this to dropping a limit, because an unlimited width could push the row layout around.

Pictures whose two sides already lie in the range must not move. With a longer side of at most 600 and a shorter side of at least 144 the factor stays at 1, so 400 by 300 still gives 400 by 300. The exact boundaries agree as well: a side of exactly 144 was sent to the 48dp fallback before, which is the same number, and a side of exactly 600 was taken as reported.

A missing size is the case that could go wrong in arithmetic. If the bean reports 0 for a side, there is no ratio to keep, and dividing by that side would yield an infinite factor. So the factor is only worked out when both sides are above zero. Otherwise it remains 1 and the clamp alone decides, which reproduces the present outcome: 0 by 0 becomes 144 by 144, and 900 by 0 becomes 600 by 144. Abnormal pictures never reach this calculation, because their branch keeps the fixed square whatever is reported for them.

I considered setting a scale type on the view instead, so that a picture is cropped to the square rather than distorted. That would hide part of the photo in the ordinary case, and it would also affect how the abnormal placeholder is drawn. Getting the frame right removes the need in nearly all cases. For the very long pictures, what appears inside the frame still depends on the scale type set in the layout, and that remains to be checked on a device.

Another choice would be to let the view work it out itself through adjustViewBounds. That depends on the drawable having loaded, so rows would change height while the list scrolls. The reported width and height are already at hand in the binder before the picture arrives, and using them keeps the row's size settled from the start. It also leaves the existing flow alone, including the comment after the branch explaining that handing the params back is what triggers the new layout.

The calculation goes into a small private static method that writes both sides into the params, because the factor is shared and inlining it would make an already long callback harder to read. The two limits become named constants, used by the abnormal square too, so that the largest preview size is stated once. The binder itself keeps its name and type, and the item layout's generated binding, which reads contentImageBinder from the view model, needs nothing new. The comments that describe the sizing have to mention proportions.

A test should pin the values above at a fixed density: landscape and portrait shrinking evenly, the small picture growing evenly, the in-range picture untouched, the panorama ending at 600 by 144, and the zero sizes landing on the old fallback. One more check should confirm that an abnormal picture with a wide reported size still gets its square. Rounding deserves an eye too: the clamp runs after Math.round, so an error of one pixel can never take a side past either limit.

@@ -3,7 +3,8 @@
  * constructor stores the NoticeVosBean and sets the divider and play-mark defaults. Three binders
  * are called by the layout with their views. Each parses a JSON string from the notice
  * (getNoticeNewTitle into NoticeReceiverBean, getNoticeInfo into NoticeLikeHeroBean) and sets
- * text, images, view sizes and visibility flags. The JSON is parsed again on every binder call,
+ * text, images, view sizes and visibility flags. A picture reply is framed in the picture's own
+ * proportions as far as its size limits allow. The JSON is parsed again on every binder call,
  * and nothing is cached. The two click commands look up the row's current position in the parent
  * view model and forward it to onItemClick or onAvatarClick.
  */
@@ -40,6 +41,14 @@
 import unnamed.AppContextHolder;
 
 public class RepliesReceivedItemViewModel extends ItemViewModel<RepliesReceivedViewModel>{
+    /**
+     * Longest side, in dp, of a picture reply in the row. Abnormal pictures use it for both sides.
+     */
+    private static final int CONTENT_IMAGE_MAX_DP = 200;
+    /**
+     * Shortest side, in dp, of a picture reply in the row.
+     */
+    private static final int CONTENT_IMAGE_MIN_DP = 48;
     //通知
     public ObservableField<NoticeVosBean> notice = new ObservableField<>();
     /**
@@ -125,7 +134,8 @@
     });
     /**
      * Dispatches on content type. Type 1 is emoji text put into titleText. Type 2 is an image
-     * sized into the view. Type -1 is plain text with no emoji conversion. Any other type changes
+     * whose view is sized in the image's own proportions, see fitContentImage. Type -1 is plain
+     * text with no emoji conversion. Any other type changes
      * nothing.
      */
     public BindingCommand<RoundedImageView> contentImageBinder = new BindingCommand<>(new BindingConsumer<RoundedImageView>() {
@@ -154,24 +164,11 @@
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)commentImg.getLayoutParams();
                 // Abnormal images get a fixed 200dp square, whatever size is reported for them.
                 if (receiverBean.isAbnormal()){
-                    lp.width = CommonUtils.dipToPx(200);
-                    lp.height = CommonUtils.dipToPx(200);
+                    lp.width = CommonUtils.dipToPx(CONTENT_IMAGE_MAX_DP);
+                    lp.height = CommonUtils.dipToPx(CONTENT_IMAGE_MAX_DP);
                 }else {
-                    // clamp the image size to 48dp..200dp
-                    if (receiverBean.getImgWidth() > CommonUtils.dipToPx(200)){
-                        lp.width = CommonUtils.dipToPx(200);
-                    }else if (receiverBean.getImgWidth() > CommonUtils.dipToPx(48) && receiverBean.getImgWidth() <= CommonUtils.dipToPx(200)){
-                        lp.width = receiverBean.getImgWidth();
-                    }else {
-                        lp.width = CommonUtils.dipToPx(48);
-                    }
-                    if (receiverBean.getImgHeight() > CommonUtils.dipToPx(200)){
-                        lp.height = CommonUtils.dipToPx(200);
-                    }else if (receiverBean.getImgHeight() > CommonUtils.dipToPx(48) && receiverBean.getImgHeight() <= CommonUtils.dipToPx(200)){
-                        lp.height = receiverBean.getImgHeight();
-                    }else {
-                        lp.height = CommonUtils.dipToPx(48);
-                    }
+                    // Both sides share one scale factor, so the frame keeps the picture's shape.
+                    fitContentImage(lp, receiverBean.getImgWidth(), receiverBean.getImgHeight());
                 }
                 // The params object was changed in place. Setting it back is what makes the view
                 // lay out again at the new size.
@@ -259,4 +256,34 @@
     public int getPosition(){
         return viewModel.getItemPosition(this);
     }
+
+    /**
+     * Writes the frame size for a picture of the given pixel size into lp. The picture is shrunk
+     * until its longer side fits the maximum, or enlarged until its shorter side reaches the
+     * minimum, with the same factor for both sides. Example with 200px and 48px as the limits:
+     * 400x300 becomes 200x150, and 40x24 becomes 80x48.
+     */
+    private static void fitContentImage(RelativeLayout.LayoutParams lp, int imgWidth, int imgHeight){
+        int max = CommonUtils.dipToPx(CONTENT_IMAGE_MAX_DP);
+        int min = CommonUtils.dipToPx(CONTENT_IMAGE_MIN_DP);
+        float scale = 1f;
+        // Without both sides there is no ratio to keep, and the clamp below decides alone.
+        if (imgWidth > 0 && imgHeight > 0){
+            int longSide = Math.max(imgWidth, imgHeight);
+            int shortSide = Math.min(imgWidth, imgHeight);
+            if (longSide > max){
+                scale = (float) max / longSide;
+            }
+            if (shortSide * scale < min){
+                scale = (float) min / shortSide;
+            }
+        }
+        // Very long or narrow pictures cannot meet both limits in proportion. The limits win.
+        lp.width = clampSide(Math.round(imgWidth * scale), min, max);
+        lp.height = clampSide(Math.round(imgHeight * scale), min, max);
+    }
+
+    private static int clampSide(int side, int min, int max){
+        return Math.max(min, Math.min(side, max));
+    }
 }
